The copy button on an AI reply only ever puts plain text on the clipboard. Readers see the reply rendered with its formatting, but there is no way to take that structure into a notes app or editor that understands markdown. Please let a long press on the same copy button copy the reply's markdown source unchanged, still pasteable wherever plain text is accepted and recognisable as markdown by apps that look for it. The confirmation message should make clear which form was copied. An ordinary tap must keep behaving exactly as it does now.

The copy button on the reply bubble has one behaviour today. Its click handler reads bean.getContent(), checks that it is a non-empty String, passes it through Utils.removeMarkdown and puts the result on the clipboard with ClipData.newPlainText, then shows 复制成功. The string the bean holds is markdown, so the source is in hand at exactly the moment the handler throws the formatting away. Nothing in that handler offers the other form.

Plain text is the right default, because most pastes go into a chat box or a search field where stray asterisks and hashes are noise. It is the wrong result for someone collecting literature summaries in an editor that renders markdown, where headings, lists and emphasis are a good part of what makes the summary readable. That person now has to rebuild the structure by hand.

I want the second form on the button that already exists. A long press on mIvCopy fits: it needs no new view, so the layout stays as it is, and it leaves the tap alone. A second icon would be easier to discover but means a layout and drawable change for a secondary action. A long press on the message text is also tempting, but if that TextView is selectable, which would have to be checked in the layout, the gesture would compete with text selection. Replacing the plain copy with the source outright would change what every current user gets, so I rule that out.

Both gestures need the same opening steps: fetch the ClipboardManager, check the content type, cast, check for emptiness. Writing them out twice in two anonymous listeners would invite drift, so I move the body into a private static copyContent that takes the bean and a keepMarkdown flag. The tap passes false and the long press passes true. It can be static because the binding method that calls it is static and everything it needs comes in through the bean.

One property of the present handler deserves care. It reads the content when it fires, not when the row is bound, so it copies whatever the bean holds at that moment. copyContent keeps this by taking the bean and not a string captured earlier, and the long press gets the same timing. I carry the comment explaining this over to the helper, since that is where the read now happens.

For the clip itself, newPlainText would work for the source too, but it would describe the clip only as text/plain. I would sooner declare both text/plain and text/markdown on a single item, using the ClipData constructor that accepts a list of MIME types. An app that asks for plain text still finds it, and one that looks for markdown can tell that this is markdown. I keep plain text first in the list because it is the type nearly every paste target checks. The tap goes on using newPlainText with the same label, so its clip is built as before.

Take a bean whose content is "## 结论" followed by a line "- **有效**". A tap under the present lines puts the output of Utils.removeMarkdown on the clipboard, probably just the two words without their marks, and shows 复制成功. Under the new lines a tap gives the same clip and the same message. A long press puts "## 结论" and "- **有效**" there character for character and shows 已复制Markdown原文. Today the handler has no long-press counterpart, so holding the button yields no markdown copy.

The edge cases follow from the existing checks. If the content has become empty or is no longer a String by the time of either gesture, nothing is copied and no message appears, as a tap already behaves. The long-press listener returns true even then, because returning false would let the release count as a click and run the plain copy straight after, overwriting the markdown in the normal case. Recycling needs nothing extra: the new listener is set right beside the click listener on each bind that reaches it, so the two always refer to the same bean.

The separate message matters more than it looks. Both gestures land on one small icon, and without different wording a user could not tell whether the press was held long enough until after pasting. The class comment should also describe the two gestures, since the behaviour is not obvious from the layout. The adapter's calls to the constructor and to fromMsgUserLayout need no change, because neither signature moves.

A test should bind a stopped bean with marked-up content and pin three things: performClick leaves the stripped text on the clipboard, performLongClick returns true and leaves the exact source, and the second clip's description reports both MIME types. A further case should change the bean's content after binding and confirm that a long press copies the newer string.

@@ -2,12 +2,14 @@
  * Binds the left-side AI reply bubble. The constructor stores the Markwon renderer in a static
  * field so the static bind method can use it, looks up the views and gives the bubble its rounded
  * background. On bind, non-empty String content is rendered as markdown, the loading view is
- * hidden, and a copy bar is shown once the bean is marked stopped. When the content is empty, null
- * or not a String, the bean's loading type instead picks a loading animation stage.
+ * hidden, and a copy bar is shown once the bean is marked stopped. Tapping its copy button copies
+ * the reply as plain text, and long-pressing it copies the markdown source. When the content is
+ * empty, null or not a String, the bean's loading type instead picks a loading animation stage.
  */
 package com.example.infoxmed_android.adapter.home.chat.summary;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -46,6 +48,11 @@
      * to the most recently created holder.
      */
     static Markwon markDown;
+    /**
+     * Types declared for a markdown copy. Plain text stays in the list so that the clip can still
+     * be pasted into apps that know nothing about markdown.
+     */
+    private static final String[] MARKDOWN_MIME_TYPES = {ClipDescription.MIMETYPE_TEXT_PLAIN, "text/markdown"};
     TextView mTvSubstitution;
     ImageView mIvCopy;
     LinearLayout mLinearlayoutCopy;
@@ -76,6 +83,31 @@
                 itemView.getContext().getColor(R.color.color_FFFFFF),
                 0
         ));
+    }
+
+    /**
+     * 复制回复内容
+     * The content is read from the bean when this is called, so it copies the content as it is at
+     * click time, not as it was at bind time.
+     *
+     * @param keepMarkdown true copies the markdown source, false copies plain text
+     */
+    private static void copyContent(final SummaryAiLiteratureBean bean, final boolean keepMarkdown){
+        ClipboardManager clipboard = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(bean.getContent() instanceof String ){
+            String text=(String) bean.getContent();
+            if(!StringUtils.isEmpty(text)) {
+                if(keepMarkdown) {
+                    clipboard.setPrimaryClip(new ClipData("label", MARKDOWN_MIME_TYPES, new ClipData.Item(text)));
+                    com.hjq.toast.ToastUtils.show("已复制Markdown原文");
+                }else {
+                    // Utils.removeMarkdown is applied before copying, so the clipboard gets plain
+                    // text instead of the markdown source shown through Markwon.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", Utils.removeMarkdown(text)));
+                    com.hjq.toast.ToastUtils.show("复制成功");
+                }
+            }
+        }
     }
 
     /**
@@ -107,20 +139,16 @@
                 //复制
                 holder.mIvCopy.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The click handler reads bean.getContent() again when it fires, so it
-                        // copies the content as it is at click time, not as it was at bind time.
-                        ClipboardManager clipboard = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if(bean.getContent() instanceof String ){
-                            String text=(String) bean.getContent();
-                            if(!StringUtils.isEmpty(text)) {
-                                // Utils.removeMarkdown is applied before copying, so the clipboard
-                                // gets plain text instead of the markdown source shown through
-                                // Markwon.
-                                clipboard.setPrimaryClip(ClipData.newPlainText("label", Utils.removeMarkdown(text)));
-                                com.hjq.toast.ToastUtils.show("复制成功");
-                            }
-                        }
-
+                        copyContent(bean, false);
+                    }
+                });
+                //长按复制Markdown原文
+                holder.mIvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        copyContent(bean, true);
+                        // Returning true consumes the press, otherwise the click handler would run
+                        // on release and overwrite the clipboard with plain text.
+                        return true;
                     }
                 });
             }else {
